The tests for the partners tab and for service-charge collection accept too much. A search, sort or category check passes if any partners request so far carried the parameter, even one sent before the action, and the two sort parameters may come from different requests. Collection is only tested for both invoices together and for one amount that is too low. Each list action should be tied to a single request that it causes, starting at the first page. Collecting one invoice alone, and correcting a refused amount, should be covered too, so that regressions there are caught.

The helper partnersAsked answers the question whether any GET on the partners path, at any time since the test began, carried one given parameter. That suits the wait for page 1 on a freshly opened tab. It is weak for everything afterwards, because a check placed after a click does not prove that the click sent anything.

The sort check shows the weakness most clearly. It waits for partnersAsked("sort_by=service_charge_pending") && partnersAsked("order=desc"), and each call scans the history on its own. Suppose the recorded queries are "page=1&order=desc" from an earlier load and "page=1&sort_by=service_charge_pending&order=asc" after the click. Today both halves are true and the wait succeeds, although no single request asked for descending pending charges.

Under the new helper those same two queries fail. The first one lies before the mark taken ahead of the click, and the second lacks "order=desc". Only something like "page=1&sort_by=service_charge_pending&order=desc", sent after the click, ends the wait. That is what the comment about radio_22 setting two parameters at once already claims, so the check now says the same thing as the comment.

I split the work into two small functions. partnerQueries returns one parameter list per partners request, and expectPartnersRequest counts those lists, runs the action, then waits for a later list that contains every wanted parameter. Passing the action as a lambda means a test cannot take the mark too late by accident.

The code also suggests a simpler route: backend.last("GET", partners) and a look at its query. I decide against it because the list can fetch further pages by itself, and such a fetch could become the latest request between the action and the check. Looking at all requests after the mark tolerates that, while still ignoring everything before it.

Matching stays on whole parameters, since each query is still split at "&" and compared element by element. "page=1" therefore does not match "page=10", and a null query still becomes a list holding only the empty string, which satisfies none of the parameters the tests ask for. For the opening of the tab I keep a look at the whole history, because nothing precedes that load which could confuse it.

I also require "page=1" together with the search, sort and category parameters. A new search that continued from a later page would skip its first results, and the present checks would not notice. The screen probably resets its page number on each of these actions, as a working search has to, but this is an assumption about the screen's code that the first run of the tests has to confirm.

The search check gains a repeated word: "Glow", then "Fresh", then "Glow" again. With the present helper a third wait for "search=Glow" would be true at once, because the first search already left that parameter in the history. With the mark, the third pass needs a request of its own. The page condition helps here as well, because a late fetch of page 2 for the first "Glow" search cannot be mistaken for the third search.

The collection tests have a different gap. The successful one selects both rows and enters 1250.5, so its body always names INV-1 and INV-2. A screen that ignored the selection and always sent every invoice would produce exactly the same body and pass. Selecting only the second row closes that gap.

The value for that case follows from the numbers already used: INV-1 is worth 500.0 and the two together make 1250.5, so INV-2 alone is 750.5. The expected body is {"amount":"750.5","invoices":[{"invoice_number":"INV-2"}]}. I pick INV-2 and not INV-1 because its amount has the same one-decimal form as 1250.5, so the test does not depend on how a whole amount such as 500 is compared.

The refusal test enters 450 for an invoice of 500.0, which only shows that too small an amount is rejected. I add the opposite side with a meaningful number: 1250.5, the total of both invoices, while only INV-2 is selected. A check written as "at least the selected sum" would let that through. That the same message appears for too large an amount is probably right, given that the existing test is named for the exact amount.

After that refusal the same test enters 750.5 and expects the charge to be collected. This pins down that a wrong entry does not block the dialog. The refusal text is read from the dialog itself, so the dialog is probably still open at that point. The order matters too: the refusal step asserts that no collect request exists yet, so the body checked later can only come from the corrected entry.

With four tests selecting rows and submitting amounts, repeating the dialog handling in each would bury the numbers that matter. I move it into selectInvoices, submitAmount, assertRefused and assertCollected. The existing assertions keep their strength there: the invoice order, the refusal message, the idle main looper before assertNull, the confirmation text and the exact body are all still checked. The refusal test even gains the check of the invoice order, where it now only calls column.

Some limits remain on purpose. I do not test that a second click on an invoice row deselects it, because the lines I work from only establish that a click selects. I also leave aside what the list shows after a search, since that would need a different answer for the same path partway through a test. The header comment has to change along with the helper, because it describes partnersAsked and its habit of matching older requests, and that would no longer be true.

@@ -3,8 +3,8 @@
  * stats, service-charge collection, pending bills and the photo gallery. openPartnersTab answers
  * the partner and category calls, switches the bottom navigation and waits for page 1 to load.
  * openDetails opens partner 40 directly with the details answer. Checks read what a screen shows
- * through the list helpers and compare the query or body the backend recorded. partnersAsked looks
- * at every GET sent so far, so it also matches requests made before the latest one.
+ * through the list helpers and compare the query or body the backend recorded.
+ * expectPartnersRequest runs an action and accepts only a partners request sent after it.
  */
 package com.taldavel.karyakarta.ui.mypartners
 
@@ -59,11 +59,21 @@
     }.joinToString(",", """{"data":{"partners":[""", """],"meta":{"max_invoices":5000}}}""")
 
     /**
-     * Matches a whole parameter, so "page=1" does not match "page=10"; a null query becomes "",
-     * which matches nothing.
-     */
-    private fun partnersAsked(param: String) =
-        backend.sent.any { it.method == "GET" && it.path == partners && it.query.orEmpty().split("&").contains(param) }
+     * The parameters of each partners request sent so far, oldest first. They are whole
+     * parameters, so "page=1" does not match "page=10"; a null query becomes a single "".
+     */
+    private fun partnerQueries(): List<List<String>> =
+        backend.sent.filter { it.method == "GET" && it.path == partners }.map { it.query.orEmpty().split("&") }
+
+    /**
+     * Runs the action and waits for one partners request that was sent after it started and
+     * carries all the parameters together. Earlier requests never count.
+     */
+    private fun expectPartnersRequest(vararg params: String, action: () -> Unit) {
+        val before = partnerQueries().size
+        action()
+        waitFor { partnerQueries().drop(before).any { it.containsAll(params.toList()) } }
+    }
 
     /**
      * The "my partners" tab of the Dashboard, once its first page shows. The stand-in answers every
@@ -83,7 +93,7 @@
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
         // Both conditions must hold: page 1 was requested and the simmer view is gone. While that
         // view is missing, null never equals GONE, so the wait continues.
-        waitFor { partnersAsked("page=1") && dashboard.findViewById<View?>(R.id.simmer)?.visibility == View.GONE }
+        waitFor { partnerQueries().any { "page=1" in it } && dashboard.findViewById<View?>(R.id.simmer)?.visibility == View.GONE }
         return dashboard.findViewById(R.id.rv_vendor_listing_fra)
     }
 
@@ -115,6 +125,43 @@
         return screen
     }
 
+    /** Selects the invoices at the given rows and opens the amount dialog. */
+    private fun MyPartnersDestailsActivity.selectInvoices(vararg rows: Int) {
+        val invoices = findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("INV-1", "INV-2"), invoices.column(R.id.tv_invoice))
+        // Clicking an invoice row selects it.
+        rows.forEach { invoices.getChildAt(it).performClick() }
+        // The first Button under cl_collect_hide opens the amount dialog.
+        findViewById<View>(R.id.cl_collect_hide).first<Button>()!!.performClick()
+    }
+
+    private fun submitAmount(amount: String) {
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.edt_amount).setText(amount)
+            findViewById<View>(R.id.tv_submit).performClick()
+        }
+    }
+
+    /** Submits an amount that must be refused in the dialog, before anything has been collected. */
+    private fun MyPartnersDestailsActivity.assertRefused(amount: String) {
+        submitAmount(amount)
+        // The message appears in the dialog as soon as submit is pressed.
+        assertEquals(getString(R.string.my_partner_invoice_enter_valid_amount),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_valid).text.toString())
+        // Queued main-thread work runs first, so a collect request started by it would not be
+        // missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(backend.last("POST", collect))
+    }
+
+    /** Waits for the confirmation, then compares the body of the collect request. */
+    private fun MyPartnersDestailsActivity.assertCollected(body: String) {
+        val confirmed = getString(R.string.my_partner_invoice_confirmed)
+        // The confirmation is a new dialog, so the latest dialog is looked up again on each check.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messs)?.text == confirmed }
+        assertEquals(body, backend.last("POST", collect)!!.body)
+    }
+
     @Test
     fun partnersTabListsPartnersAndSearchAndSortChangeTheRequest() {
         val list = openPartnersTab()
@@ -122,14 +169,19 @@
         assertEquals(listOf("Glow Salon", "Fresh Bakery"), list.partnerRows())
 
         val search = list.rootView.findViewById<EditText>(R.id.search_mypartner)
-        search.setText("Glow")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { partnersAsked("search=Glow") }
+        // The last word repeats the first, and still has to cause a request of its own.
+        for (word in listOf("Glow", "Fresh", "Glow")) {
+            expectPartnersRequest("search=$word", "page=1") {
+                search.setText(word)
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
 
         list.rootView.findViewById<View>(R.id.iv_sort).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_22).performClick()
-        // radio_22 sets two parameters at once: sort_by and order.
-        waitFor { partnersAsked("sort_by=service_charge_pending") && partnersAsked("order=desc") }
+        // radio_22 sets two parameters at once, sort_by and order, so one request carries both.
+        expectPartnersRequest("sort_by=service_charge_pending", "order=desc", "page=1") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_22).performClick()
+        }
     }
 
     @Test
@@ -146,8 +198,9 @@
         // category=4.
         categories.getChildAt(1).findViewById<CheckBox>(R.id.check).performClick()
         // The first Button under rl_hide_shows applies the filter.
-        filter.findViewById<ViewGroup>(R.id.rl_hide_shows).first<Button>()!!.performClick()
-        waitFor { partnersAsked("category=4") }
+        expectPartnersRequest("category=4", "page=1") {
+            filter.findViewById<ViewGroup>(R.id.rl_hide_shows).first<Button>()!!.performClick()
+        }
     }
 
     @Test
@@ -176,25 +229,21 @@
     fun collectsServiceChargeForTheSelectedInvoices() {
         backend.answer("POST", collect, """{"status":true,"message":"Collected"}""")
         val screen = openDetails()
-        val invoices = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("INV-1", "INV-2"), invoices.column(R.id.tv_invoice))
-        // Clicking an invoice row selects it; both rows are selected here.
-        invoices.getChildAt(0).performClick()
-        invoices.getChildAt(1).performClick()
-        // The first Button under cl_collect_hide opens the amount dialog.
-        screen.findViewById<View>(R.id.cl_collect_hide).first<Button>()!!.performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.edt_amount).setText("1250.5")
-            findViewById<View>(R.id.tv_submit).performClick()
-        }
-
-        val confirmed = screen.getString(R.string.my_partner_invoice_confirmed)
-        // The confirmation is a new dialog, so the latest dialog is looked up again on each check.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messs)?.text == confirmed }
+        screen.selectInvoices(0, 1)
+        submitAmount("1250.5")
         // This body is JSON, unlike the form bodies elsewhere: the amount is sent as the entered
         // string, and each selected invoice as its invoice_number.
-        assertEquals("""{"amount":"1250.5","invoices":[{"invoice_number":"INV-1"},{"invoice_number":"INV-2"}]}""",
-            backend.last("POST", collect)!!.body)
+        screen.assertCollected("""{"amount":"1250.5","invoices":[{"invoice_number":"INV-1"},{"invoice_number":"INV-2"}]}""")
+    }
+
+    @Test
+    fun collectLeavesOutInvoicesThatAreNotSelected() {
+        backend.answer("POST", collect, """{"status":true,"message":"Collected"}""")
+        val screen = openDetails()
+        // Only INV-2, worth 750.5, is selected.
+        screen.selectInvoices(1)
+        submitAmount("750.5")
+        screen.assertCollected("""{"amount":"750.5","invoices":[{"invoice_number":"INV-2"}]}""")
     }
 
     @Test
@@ -256,20 +305,20 @@
     @Test
     fun collectNeedsTheExactAmount() {
         val screen = openDetails()
-        val invoices = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        invoices.column(R.id.tv_invoice)
         // Only INV-1, worth 500.0, is selected, so 450 is not the exact amount.
-        invoices.getChildAt(0).performClick()
-        screen.findViewById<View>(R.id.cl_collect_hide).first<Button>()!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edt_amount).setText("450")
-        dialog.findViewById<View>(R.id.tv_submit).performClick()
-        // The message appears in the dialog as soon as submit is pressed.
-        assertEquals(screen.getString(R.string.my_partner_invoice_enter_valid_amount), dialog.findViewById<TextView>(R.id.tv_valid).text.toString())
-        // Queued main-thread work runs first, so a collect request started by it would not be
-        // missed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.last("POST", collect))
+        screen.selectInvoices(0)
+        screen.assertRefused("450")
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrected() {
+        backend.answer("POST", collect, """{"status":true,"message":"Collected"}""")
+        val screen = openDetails()
+        // 1250.5 is the total of both invoices, too much for INV-2 alone, which is worth 750.5.
+        screen.selectInvoices(1)
+        screen.assertRefused("1250.5")
+        submitAmount("750.5")
+        screen.assertCollected("""{"amount":"750.5","invoices":[{"invoice_number":"INV-2"}]}""")
     }
 
     @Test
